The envelope text cache is saved as a content file and a hash file that are overwritten in place on every update. If the process stops, or a write fails, between the two writes or partway through one of them, the pair no longer matches. The next start then deletes both files and begins with an empty cache, losing every previously good entry. That defeats the cache's purpose, which is to keep the API working when the servers are down. Saving should be crash-safe. After an interrupted save, the next start should find either the old cache or the new one, never nothing.

Today the static initializer reads `envelopeTextCache.json` and `envelopeTextCache.sha256`, digests the content with `CACHE_ALGORITHM`, and compares the result with the hash bytes. On a mismatch it logs "Cache file corrupted" and deletes both files, so the in-memory map stays empty. `update` rewrites the whole map on every change. It opens a `FileOutputStream` on the hash file, writes the new digest, then opens one on the content file and writes the new JSON. Both files are truncated and refilled in place. The comment there admits that a failed content write leaves a pair that no longer matches, and that the next load throws both away.

Here is a concrete case. Suppose the cache already holds an entry under key "1ks" for key server "ks", and `parse` stores account 42, which creates key "42ks". `update` writes the new hash, then the process is killed, or the disk fills, while the content file is being written. On the next start the digest of the old or truncated content does not equal the new hash. Both files are deleted, and `get("ks", 1)` falls back to `getDefault()` even though account 1's text was good all along. One interrupted save discards every entry, which is exactly when a cache meant to survive server outages is most needed.

The root cause is that there is never a moment when a complete, matching pair is guaranteed to be on disk. Overwriting in place destroys the old pair before the new one exists in full. Nothing forces the bytes to disk before the next step starts either, so even the existing ordering only holds against exceptions, not against a machine that stops.

I want a write-ahead copy. Each update first writes the whole new content and its digest to a pending pair next to the real files, with `.pending` appended to the names. Each file is synced through `getFD().sync()` before the next step runs. Only then are the committed hash and content files written, in the same order as today. The pending pair is deleted only after both committed files are complete. At every instant, at least one of the two pairs is either the state before the update or the state after it, and it matches its hash.

I considered writing temporary files and renaming them over the real ones. `File.renameTo` cannot be relied on to replace an existing file on every platform. Two renames are also not atomic as a pair, so a stop between them leaves a new content file beside an old hash with the other half stranded, which is the same failure again. Putting the digest inside the content file would make one file self-checking. But that changes the stored format that existing installations rely on, and the two committed files must keep their names and contents. Rewriting the committed files from a pending copy that is already safe avoids both problems, at the price of writing the data twice. That cost is small for a cache this size.

Loading has to decide which pair to trust. A pending pair that matches its hash is never older than the committed pair, because every update writes it first. It is left behind only when the update stopped before finishing the committed files, or when its deletion failed after they were written, in which case it equals them. So the rule is as follows. If the pending pair verifies and differs from the committed bytes, it wins. It is copied over the committed files and then discarded. If the committed pair verifies, any pending leftovers are discarded. If neither verifies, the committed files are deleted with the existing "Cache file corrupted" warning, and pending leftovers go too.

In the example above, the new load finds a verified pending pair holding both "1ks" and "42ks" and a committed pair that fails to verify. It restores the committed files from the pending bytes, and `get("ks", 42)` returns the stored text rather than the default. Now take a stop during the pending write itself. The pending pair fails its check, the committed pair still holds "1ks", and that is what loads. The update is lost, but nothing that was there before is lost.

If copying the pending pair over the committed files fails at load time, I log a warning and carry on parsing the recovered bytes from memory. The pending pair stays on disk, so the next start can try again. That failure is caught locally so that it does not reach the outer `IOException` handler, which would otherwise skip parsing.

A few edges need thought. The very first update on a machine has no committed pair. A stop during its pending write leaves nothing that verifies, so the cache starts empty, which is what it was anyway. A failed delete of a pending file is harmless, because the next update overwrites the pending pair before it touches anything else. If a pending file exists but cannot be read, the load aborts into the existing "Unable to read cache or hash file" branch. That matches how an unreadable committed file behaves today. One small difference: a content file without its hash file, or the reverse, now counts as a broken pair and is deleted. Today the missing file raises `FileNotFoundException`, and the stray file is left behind. The debug log for a first run without any files stays.

The file-opening and closing code in `update` collapses into a small `writeFile` helper that writes, syncs and closes, logging close failures as the old finally block did. A `commit` helper writes the committed pair and keeps the two existing "Successfully updated cache ..." info messages, so the log reads as before on the normal path. A `readVerified` helper returns the content bytes only when both files exist and the digest matches. The load logic then reads as one decision between the two pairs. `discardPending` deletes whatever pending files exist and warns if it cannot.

All file work in `update` stays inside `synchronized(envelopeTextCache)`, so two updates in the same process cannot interleave their pending or committed writes. I extend that comment to say the lock also covers the pending pair. The comments that describe the old write order, the hash check and the closing condition of the static block become wrong and have to be rewritten. The class comment gains a short description of the on-disk layout.

Nothing changes for callers. `get`, `parse`, `getTextVersion` and `getDefault` keep their signatures and results. The envelope builders and the payload code keep calling them as they do now, and the JSON and digest in the committed files stay exactly as before.

A test should run the loader against prepared directories, and probably needs a fresh class loader or process per case because the work happens in a static initializer. One case has a verified pending pair newer than a mismatched committed pair, and both entries should come back. One has a verified committed pair with a corrupt pending pair, and the committed entries should load with the pending files gone. One has nothing that verifies, and all four files should be removed. One has no files at all, and the cache should start empty. A write-path test should check that after a normal `update` only the two committed files remain and that they verify.

@@ -24,6 +24,11 @@
 /**
  * Maintains a persistent cache of commonly obtained EnvelopeText so the API
  * keeps working if the content and/or translation servers go down.
+ * <p>
+ * On disk the cache is a content file and a hash file holding the digest of
+ * the content bytes. Every update first writes a complete pending copy of
+ * both, so an interrupted update leaves either the old pair or the new pair
+ * intact, and loading picks whichever one verifies and is newest.
  */
 
 public class EnvelopeTextCache {
@@ -37,6 +42,9 @@
 	
 	private static File envelopeTextContent;
 	private static File envelopeTextHash;
+	// Written and synced before the committed pair is touched, deleted after it is complete.
+	private static File pendingContent;
+	private static File pendingHash;
 	private static Map envelopeTextCache;
 	
 	static {
@@ -63,22 +71,44 @@
 		
 		envelopeTextContent = new File(configPath, "envelopeTextCache.json");
 		envelopeTextHash = new File(configPath, "envelopeTextCache.sha256");
+		pendingContent = new File(configPath, "envelopeTextCache.json.pending");
+		pendingHash = new File(configPath, "envelopeTextCache.sha256.pending");
 		envelopeTextCache = Collections.synchronizedMap(new HashMap());
 		
-		// Try to load the file as is
 		byte[] jsonData = null;
 		
 		try {
-			jsonData = FileUtils.getBytesFromFile(envelopeTextContent);
-			byte[] hash = FileUtils.getBytesFromFile(envelopeTextHash);
-			byte[] jsonHash = PostXUtil.digest(CACHE_ALGORITHM, jsonData);
-			// The hash file must hold the SHA-256 digest of the content bytes. On a mismatch, both
-			// files are deleted and the cache starts empty.
-			if (!Arrays.equals(jsonHash, hash)) {
-				jsonData = null;
-				log.warn("Cache file corrupted. Deleting " + envelopeTextContent.getAbsolutePath() + " and " + envelopeTextHash.getAbsolutePath());
-				envelopeTextContent.delete();
-				envelopeTextHash.delete();
+			// Each pair counts only if its hash file holds the SHA-256 digest of its content bytes.
+			byte[] pendingData = readVerified(pendingContent, pendingHash);
+			jsonData = readVerified(envelopeTextContent, envelopeTextHash);
+			
+			if (pendingData != null && !Arrays.equals(pendingData, jsonData)) {
+				// A good pending pair is never older than the committed pair, because every update
+				// writes it first. Finding one that differs means the last update stopped before
+				// finishing the committed files, so it wins and is copied over them.
+				log.warn("Recovering envelope text cache from " + pendingContent.getAbsolutePath());
+				jsonData = pendingData;
+				try {
+					commit(jsonData, PostXUtil.digest(CACHE_ALGORITHM, jsonData));
+					discardPending();
+				} catch(IOException e) {
+					// The pending pair stays on disk, so the next load can try again.
+					log.warn("Unable to restore cache files from " + pendingContent.getAbsolutePath(), e);
+				}
+			} else if (jsonData != null) {
+				// Any pending files left are either from an update that never got as far as the
+				// committed pair, or identical to it.
+				discardPending();
+			} else {
+				// Neither pair verifies. Both are deleted and the cache starts empty.
+				if (envelopeTextContent.exists() || envelopeTextHash.exists()) {
+					log.warn("Cache file corrupted. Deleting " + envelopeTextContent.getAbsolutePath() + " and " + envelopeTextHash.getAbsolutePath());
+					envelopeTextContent.delete();
+					envelopeTextHash.delete();
+				} else {
+					log.debug("Envelope cache or hash file not found");
+				}
+				discardPending();
 			}
 			
 			// If cache and hash files are correct, parse them
@@ -110,8 +140,8 @@
 			log.fatal("Unable to parse cache file", e);
 		}
 		
-		// Runs only when the content bytes were never read or failed the hash check. Failures
-		// after that point leave any entries already loaded in place.
+		// Runs only when no pair of files could be read and verified. Failures after that point
+		// leave any entries already loaded in place.
 		if (jsonData == null) {
 			envelopeTextCache = Collections.synchronizedMap(new HashMap());
 		}
@@ -122,6 +152,24 @@
 	 */
 	private EnvelopeTextCache() {
 		
+	}
+	
+	/**
+	 * Reads one content file together with the hash file that guards it.
+	 * @param content file holding the cache JSON.
+	 * @param hash file holding the digest of the content bytes.
+	 * @return the content bytes, or null if either file is missing or the digest
+	 * of the content does not match the hash file.
+	 * @throws IOException if either file exists but cannot be read.
+	 */
+	private static byte[] readVerified(File content, File hash) throws IOException {
+		if (!content.isFile() || !hash.isFile()) {
+			return null;
+		}
+		
+		byte[] data = FileUtils.getBytesFromFile(content);
+		byte[] expected = FileUtils.getBytesFromFile(hash);
+		return (Arrays.equals(PostXUtil.digest(CACHE_ALGORITHM, data), expected) ? data : null);
 	}
 	
 	/**
@@ -269,13 +317,11 @@
 		}
 		
 		// Iterating a synchronized map requires holding its lock. The same lock keeps two updates
-		// from writing the files at once.
+		// from writing the files, pending or committed, at once.
 		synchronized(envelopeTextCache) {
 			envelopeTextCache.put(cacheKey, envelopeText);
 			
 			if (envelopeTextContent != null && envelopeTextHash != null) {
-				OutputStream fos = null;
-				OutputStream hash = null;
 				try {
 					// The whole cache is rewritten on every update, not just the changed entry.
 					Map toCache = new HashMap();
@@ -295,38 +341,71 @@
 					
 					byte[] data = JavaScript.objectToJavaScript(toCache).getBytes(CACHE_ENCODING);
 					byte[] hashValue = PostXUtil.digest(CACHE_ALGORITHM, data);
-					// The hash is written before the content. If the content write then fails, the
-					// pair no longer matches and the next load discards both.
-					hash = new FileOutputStream(envelopeTextHash);
-					hash.write(hashValue);
-					log.info("Successfully updated cache hash file " + envelopeTextHash.getAbsolutePath());
-					
-					fos = new FileOutputStream(envelopeTextContent);
-					fos.write(data);				
-					log.info("Successfully updated cache content file " + envelopeTextContent.getAbsolutePath());
+					// The pending pair is written and synced in full before the committed files are
+					// touched, and it is removed only after both committed files are written. A stop
+					// at any point leaves on disk either the state before this update or the state
+					// after it, and the next load picks the newest pair that verifies.
+					writeFile(pendingContent, data);
+					writeFile(pendingHash, hashValue);
+					commit(data, hashValue);
+					discardPending();
 				} catch(IOException err) {
 					log.warn("Unable to update cache files", err);
-				} finally {
-					try {
-						if (hash != null) {
-							hash.close();
-						}
-					} catch(IOException e) {
-						log.warn("Unable to close " + envelopeTextHash, e);
-					}
-					
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} catch(IOException e) {
-						log.warn("Unable to close " + envelopeTextContent, e);
-					}
 				}
 			}
 		}
 		
 		return envelopeText;
+	}
+	
+	/**
+	 * Writes the committed pair, hash first and content second.
+	 * @param data cache JSON bytes.
+	 * @param hashValue digest of data.
+	 * @throws IOException if either file cannot be written.
+	 */
+	private static void commit(byte[] data, byte[] hashValue) throws IOException {
+		writeFile(envelopeTextHash, hashValue);
+		log.info("Successfully updated cache hash file " + envelopeTextHash.getAbsolutePath());
+		
+		writeFile(envelopeTextContent, data);
+		log.info("Successfully updated cache content file " + envelopeTextContent.getAbsolutePath());
+	}
+	
+	/**
+	 * Replaces the whole file and forces it to disk before returning, so no later
+	 * step runs ahead of data that only sits in a buffer.
+	 * @param file to write.
+	 * @param data new contents of the file.
+	 * @throws IOException if the file cannot be written or synced.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			try {
+				out.close();
+			} catch(IOException e) {
+				log.warn("Unable to close " + file, e);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the pending pair once it is no longer needed. A file that cannot be
+	 * deleted is harmless, because the next update overwrites the pending pair
+	 * before it touches the committed one.
+	 */
+	private static void discardPending() {
+		if (pendingContent.exists() && !pendingContent.delete()) {
+			log.warn("Unable to delete " + pendingContent.getAbsolutePath());
+		}
+		
+		if (pendingHash.exists() && !pendingHash.delete()) {
+			log.warn("Unable to delete " + pendingHash.getAbsolutePath());
+		}
 	}
 	
 	/**
